The asset provider reports every URI as image/jpeg, both from getType and in the MIME column that query returns, whatever the asset actually is. A PNG, GIF or WebP asset is therefore announced to receiving apps with the wrong type, which can make them pick the wrong decoder or refuse the file. The reported type should follow the asset's file extension, case-insensitively, for the common image formats. Assets whose extension is missing or not recognised should keep being reported as image/jpeg, so existing JPEG URIs and extensionless assets behave exactly as they do now.

Today the provider has a single idea of content type: the string "image/jpeg" is hard-coded in getType and again twice in query, once in each of the two row layouts that MatrixCursor receives. Nothing looks at the asset's name when deciding the type. The header comment even says so openly: every URI is reported as image/jpeg. For a provider whose job is to hand out arbitrary files from the assets folder, that is the clearest gap in the class. A PNG or GIF stored uncompressed in assets is opened correctly by openFd, but the consumer is told it is a JPEG.

The cause is simply that the type was never derived from anything. The asset path is already computed in query as uri.getPath().substring(1), and the last path segment is already used as the display name, so the information needed to pick a better type is at hand in every method that reports one. What is missing is a mapping from extension to type and a single place that applies it.

I want one private static helper that takes a path and returns a type, plus a small table keyed by lower-case extension. getType and query both call the helper, so the two answers can never drift apart again the way two separate literals could. The fallback stays "image/jpeg", held in a named constant, because changing the answer for unrecognised names would alter behaviour for URIs that work today, and the task explicitly wants that case untouched.

For extracting the extension I look at the last '/' and the last '.' in the path. If the dot does not come after the slash, the only dot belongs to a directory name, as in img.v2/photo, and there is no extension. If the dot is the final character there is also nothing to look up. Otherwise the text after the dot is lower-cased with Locale.US and looked up in the table; a miss falls back to the default. Using a fixed locale matters because a default-locale toLowerCase can turn an upper-case I into a dotless i on some devices, which would make ICO or HEIF names miss the table.

I pass the whole path to the helper rather than a stripped one. In getType I hand it uri.getPath() directly: the leading slash does not affect the search for the last slash and last dot, and getPath can return null for opaque URIs, which the helper answers with the default instead of throwing. getType has never touched the path before, so it must not start failing on URIs it used to answer. In query I pass assetPath, which is what the rest of that method already works from.

The code suggests a couple of other routes. One is android.webkit.MimeTypeMap, which already knows many extensions. I prefer a small table in the class: the platform map's contents probably vary between Android versions and devices, it is awkward to exercise in plain JVM tests, and this provider is about images, so a short, explicit list keeps the answer predictable. java.net.URLConnection's name guessing has the same problem of depending on the runtime's own table. Another route would be sniffing the bytes through openFd, but query already opens the descriptor only to read its length and closes it at once, and getType is expected to be cheap; reading file headers there would be out of proportion.

The table covers jpg, jpeg and jpe as image/jpeg, then png, gif, webp, bmp, ico, svg, heic, heif and avif with their usual types. Mapping the JPEG spellings explicitly rather than relying on the fallback keeps the table honest if the fallback ever changes, and it documents that those names are recognised rather than guessed.

Two examples make the difference concrete. A URI with path /img/a.jpg today gives "image/jpeg" from getType and a row whose mime_type column is "image/jpeg"; after the change the helper finds extension jpg and the answers are identical. A URI with path /img/b.png today also gives "image/jpeg" everywhere; after the change getType returns "image/png" and the query row carries "image/png", with the display name and data columns still "b.png" and the size column still present only when openFd reported a non-zero length.

Edge cases worth stating: /img/B.PNG gives "image/png" thanks to lower-casing; /img.v2/photo gives "image/jpeg" because the only dot sits in the directory; /img/file. gives "image/jpeg" because of the trailing dot; /docs/readme.txt gives "image/jpeg" because txt is not in the table. An asset named only .png yields extension png, which I accept as reasonable. None of these throw.

openTypedAssetFile still ignores its MIME filter, and its comment saying so remains true, so I leave it alone; honouring the filter would make some calls that succeed today start failing, which is a different decision. openAssetFile and openFile do not report types and are unaffected. The header comment, however, now states something false, so I rewrite that sentence to describe extension-based typing with image/jpeg as the fallback. I also need imports for HashMap, Map and Locale.

In query the type is computed once into a local before the cursor is built, and both row layouts use it in the position the literal used to occupy, so the column order, the rule that size is dropped when the length is 0, and the shared use of the last path segment are all unchanged.

A test should pin down getType for a .jpg, a .png, an upper-case extension, an extensionless name, a dotted directory and a null path; and query should be checked to return the resolved type in the mime_type column for both the layout with size and the layout without it, so that a future edit cannot fix one layout and forget the other.

@@ -1,9 +1,11 @@
 /*
  * Read-only content provider that exposes files from the app's assets. The URI path, less its
- * leading slash, names the asset, so a URI with path /img/a.jpg opens asset img/a.jpg. Every URI
- * is reported as image/jpeg. query describes the file with name, size when known, type and data
- * columns, and both open methods hand back a descriptor from AssetManager.openFd. Insert, update
- * and delete change nothing.
+ * leading slash, names the asset, so a URI with path /img/a.jpg opens asset img/a.jpg. The
+ * reported type follows the asset's file extension, compared without regard to case, so img/b.png
+ * is reported as image/png; assets whose extension is missing or not recognised are reported as
+ * image/jpeg. query describes the file with name, size when known, type and data columns, and
+ * both open methods hand back a descriptor from AssetManager.openFd. Insert, update and delete
+ * change nothing.
  */
 package com.mivorio.dev623845.app700479;
 
@@ -23,8 +25,36 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAssetProvider extends ContentProvider {
+    /**
+     * Type reported for assets whose extension is missing or not in MIME_TYPES.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Lower-case file extensions, without the dot, mapped to the type reported for them.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("jpe", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("heic", "image/heic");
+        MIME_TYPES.put("heif", "image/heif");
+        MIME_TYPES.put("avif", "image/avif");
+    }
+
     /**
      * Set in onCreate and used by every open and query call.
      */
@@ -36,6 +66,24 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Returns the type for a path from the extension of its last segment. A null path, a dot that
+     * only appears in a directory name, a trailing dot or an unknown extension all give
+     * DEFAULT_MIME_TYPE.
+     */
+    private static String resolveMimeType(String path) {
+        if (path == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = MIME_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         return 0;
@@ -44,7 +92,9 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return "image/jpeg";
+        // The leading slash does not affect the extension lookup, and a URI without a path gets
+        // the default type.
+        return resolveMimeType(uri.getPath());
     }
 
     @Nullable
@@ -119,10 +169,12 @@
             }
         }
         // Columns and row values must line up, so both choices switch on the same test; the last
-        // path segment serves as both the display name and the data value.
+        // path segment serves as both the display name and the data value. The type is the same
+        // one getType reports for this URI.
+        String mimeType = resolveMimeType(assetPath);
         String[] columns = fileSize == 0 ? new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA} : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
-        cursor.addRow(fileSize == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
+        cursor.addRow(fileSize == 0 ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment()});
         return cursor;
     }
 
